Driver list queries keep the driver name, small-area name and mobile filters exactly as received. A blank or space-padded search box therefore becomes a real filter, which probably matches no drivers. Blank text filters should count as "no filter", and padded values should be trimmed.

The three text filters, `driverName`, `samllAreaName` and `driverMoblie`, are assigned straight from their setters. The comment above them even promises that surrounding whitespace stays part of the value. For a query object this is a bug, not a feature. A form that sends `"  "` for the driver name, or `" 13800000000 "` for the mobile number, produces a filter that the lookup behind the driver feign client most likely treats literally. That returns an empty page instead of all drivers, or misses a driver whose number was pasted with a trailing space. The same query also fails to equal a query with the field left null, so two requests meaning the same thing get different `equals` and `hashCode` results.

The fix belongs in the three text setters. Request bodies are bound through setters, so every path that fills the DTO gets the same cleaning, and the getters, `equals`, `hashCode` and `toString` all see the normalized value without further change. A small private static helper trims the input and returns null when nothing is left. Each text setter runs its value through it. I considered normalizing in the getters instead, but then the stored field and the reported value would disagree. The store, warehouse and region fields are `Long`, so they have nothing to trim, and they stay untouched along with `appId` and `userId`.

The edge cases are simple. Null stays null. An empty string and a whitespace-only string both become null. Inner whitespace, as in `"Li Wei"`, is kept. No case folding is added. Two comments become false and need rewording: the one on the text filters and the one on the setters, which currently says that empty and whitespace-only values pass through.

For example, `setDriverName("  ")` stores `"  "` today and `getDriverName()` returns it. Afterwards it stores null, and the query equals one where the name was never set. `setDriverMoblie(" 138 ")` yields `" 138 "` today and `"138"` afterwards. A test should pin down these cases: null, empty, whitespace-only, padded and inner-space input for all three setters, plus equality between a blank-filter query and an unset one.

@@ -40,8 +40,9 @@
     private Long storeRoomArea;
 
     /**
-     * The text filters are stored exactly as given, with no trimming or case folding in the
-     * setters, so surrounding whitespace stays part of the value.
+     * The text filters are trimmed by their setters, and a value that is empty or only whitespace
+     * is stored as null, so a blank search box does not turn into a filter. No case folding is
+     * applied.
      */
     @ApiModelProperty(value = "配送员名称", position = 8)
     private String driverName;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Setters assign without checks, so null, empty and whitespace-only values all pass through.
+     * The id and region setters assign without checks, so null passes through. The text filter
+     * setters trim their input and store null for empty or whitespace-only values.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -125,15 +127,24 @@
     }
 
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = normalizeFilter(driverName);
     }
 
     public void setSamllAreaName(String samllAreaName) {
-        this.samllAreaName = samllAreaName;
+        this.samllAreaName = normalizeFilter(samllAreaName);
     }
 
     public void setDriverMoblie(String driverMoblie) {
-        this.driverMoblie = driverMoblie;
+        this.driverMoblie = normalizeFilter(driverMoblie);
+    }
+
+    /**
+     * Trims a text filter and maps empty or whitespace-only input to null, meaning "no filter".
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
